The browser-command checks treat a kiosk command as plain whitespace-separated words, so ordinary shell-valid commands are misjudged. A quoted path such as '/usr/bin/firefox' --kiosk, or a path containing a space, is rejected as not being a browser. So is env -u DISPLAY firefox, and exec -a kiosk firefox. A profile given as -profile or --P is not noticed, so the command counts as having no profile. The checks should read a command the way the shell that runs the launch script will read it, so that valid browser launches are recognised and profile options are not missed.

isBrowserCommand first trims the command and rejects it if any SHELL_METACHARS character appears anywhere. It then splits on the regex \s+ and walks the words. The words exec, env, fakeroot and fakeroot-tcp are skipped wherever they appear. A word containing '=' that does not start with '/' is skipped as an assignment. The first other word decides, by its basename against BROWSER_NAMES. isBrowserWithoutProfile runs isBrowserCommand, splits the trimmed text again through HashUtils.split, and returns false if any word equals --profile or -P or starts with --profile=.

The weakness is that the split knows nothing about quoting, while the command ends up in a real shell. buildKioskLaunchScript inserts str verbatim into the script, so the shell removes quotes and honours backslashes before the browser starts. The check and the launch therefore read the same string differently. Take '/usr/bin/firefox' --kiosk. Today the first word is '/usr/bin/firefox' with its quotes. It has no '=', so its basename firefox' is looked up and the result is false, even though the shell would start firefox. Any browser path that contains a space has to be quoted or escaped, and today it is always rejected.

The second gap is the wrappers. env and exec are skipped by name, but their options are not. For env -u DISPLAY firefox --kiosk, the current loop skips env. It then meets -u, which has no '=', so -u becomes the command word, and the result is false. The same happens with env -i firefox and with exec -a kiosk firefox. These are plain launches of a browser, and the file's own doc says the wrapper words are skipped so that the real command decides.

The third gap is the profile check. The browser accepts a single or a double dash on its options, so -profile /srv/p and --P kiosk name a profile as surely as --profile and -P do. Today isBrowserWithoutProfile returns true for firefox -profile /srv/p. The caller then probably treats the command as profile-free, while the command already carries one.

I want one tokenizer that both checks share. It reads a simple command the way a POSIX shell would when there are no expansions. Unquoted blanks separate words, and the set of blanks is the same one \s matched: space, tab, newline, vertical tab, form feed and carriage return. Single quotes keep everything up to the next single quote. Double quotes keep everything up to the next unescaped double quote. Inside double quotes a backslash escapes only '"' and '\', because the other characters it could escape there, $, ` and newline, are already rejected by the metacharacter scan. An unquoted backslash keeps the next character. A quoted empty string is still a word, so the tokenizer tracks whether a word has started rather than testing the builder for emptiness. An unterminated quote or a trailing backslash yields null. The shell would not run such a command as written, so isBrowserCommand returns false for it.

I keep the metacharacter scan as it stands, on the raw string, before any tokenizing. That scan is what keeps piped, chained and substituted commands from being classed as launches. Making it quote-aware would widen what reaches the launch script, and nothing in the task asks for that. So firefox 'a;b' is still rejected, and the SHELL_METACHARS doc, which says "anywhere in a command", stays true. I extend the isBrowserCommand doc to say so explicitly.

For the wrappers I considered simply skipping every word that starts with '-' after env or exec. That is too loose. env -S takes a whole command string as its value, and blind skipping would let its value be judged as a plain word. I prefer an explicit table. For env, the flags -, -i and --ignore-environment are skipped on their own. The options -u, --unset, -C and --chdir are skipped together with the next word, and their attached forms --unset=NAME, --chdir=DIR, -uNAME and -CDIR are skipped alone. For exec, -c, -l, -cl and -lc are skipped alone and -a takes a value. A lone -- ends the options in both cases. Anything else starting with '-' is returned as the command word. Its basename, for example -S, is not in BROWSER_NAMES, so unknown options give false, which is the safe side. An option that needs a value but has none runs past the end, leaving no command word and so giving false. The skipping happens only directly after env or exec. That matches where those options can appear, and it leaves assignments to the main loop, as today.

The main loop becomes an index-based walk because the option skipper has to jump more than one word. fakeroot and fakeroot-tcp are still skipped anywhere, and so are exec and env, so MOZ_X=1 exec firefox keeps working. The assignment rule and the "starts with '/'" exception keep their exact conditions and comments. The closing comment is updated to mention wrapper options, since env -i alone now also ends with no command word and gives false.

isBrowserWithoutProfile uses the same tokenizer on the same trimmed text. It checks each word against a new PROFILE_FLAGS table holding --profile, -profile, -P and --P, and keeps the existing --profile= prefix test. I leave -profile= out because I am not sure the browser accepts that spelling. A quoted '--profile' is now seen as --profile, which matches what the browser receives. The null case cannot happen after isBrowserCommand has passed, but I guard it rather than trust the order of calls. The method's doc changes to describe the new words.

Worked examples. env -u DISPLAY /usr/bin/firefox --kiosk gives false today and true afterwards: env is skipped, -u and DISPLAY are consumed as an option and its value, and the basename of /usr/bin/firefox is firefox. "/opt/my browser/firefox" --kiosk is rejected today because the words are "/opt/my and browser/firefox". Afterwards it yields the single word /opt/my browser/firefox, whose basename is firefox, so the result is true. firefox -profile /srv/p passes isBrowserWithoutProfile today and fails it afterwards. For unquoted commands without backslashes the tokenizer gives exactly the words the regex split gave, so firefox --kiosk and env MOZ_X=1 /usr/bin/firefox --kiosk still give the same answers.

One limitation remains. The tokenizer drops the information that a word was quoted, so 'A=1' firefox is still treated as an assignment followed by firefox. A real shell would try to run a command called A=1. That command would fail to start anyway, and tracking quoting per word is not worth the complexity here. Another edge: the text is trimmed before tokenizing, so a command ending in a backslash-escaped space is read as a trailing backslash and rejected. That is the conservative outcome.

Beyond the two methods, the header comment's claim about "the two constant tables" becomes false once the wrapper and profile tables exist, so I reword it and mention the shell-style reading. In buildKioskLaunchScript I add a sentence to the existing comment saying that str reaches the shell unchanged, which is why the checks read quotes as the shell does. BROWSER_NAMES keeps its name and contents, since other code reads it directly. The new tables and helpers are private.

Tests should pin the tokenizer cases first: single quotes, double quotes with \" and \\ inside, a backslash-escaped space, an empty quoted word, and unterminated quotes in each style returning false. For wrappers: env -i firefox, env - firefox, env -u DISPLAY firefox, env --unset=DISPLAY firefox, env -uDISPLAY firefox, env -C /tmp firefox, exec -a kiosk firefox, and exec -cl firefox should all be true. env -S 'firefox' and env -u with nothing after it should be false, and env -- firefox should be true. For profiles: -profile, --P, a quoted '--profile' and --profile=/x give false, and firefox --kiosk gives true. The metacharacter cases, including one hidden inside quotes, should stay false.

@@ -5,7 +5,9 @@
  * line belongs to an Xvnc server on a given display. They also build the shell script that starts
  * the browser and derive viewport and scale values. listProcessCmdlines is the /proc cmdline
  * reader that findProcessesByCommand builds on, and isBrowserWithoutProfile first runs
- * isBrowserCommand. No state is kept between calls beyond the two constant tables.
+ * isBrowserCommand. Both of those read the command with shell quoting and understand the options
+ * of the env and exec wrappers, the way the launch script's shell will. No state is kept between
+ * calls beyond the constant tables.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
      * browser launches.
      */
     public static final char[] SHELL_METACHARS = {';', '&', '|', '\n', '`', '$', '(', ')', '<', '>'};
+    /** Options of env that isBrowserCommand skips on their own. A bare '-' is the old spelling of -i. */
+    private static final Set ENV_FLAGS = ByteArrays.toSet(new String[]{"-", "-i", "--ignore-environment"});
+    /**
+     * Options of env that take the next word as their value. The attached forms -uNAME,
+     * --unset=NAME, -CDIR and --chdir=DIR are recognised separately.
+     */
+    private static final Set ENV_ARG_OPTIONS = ByteArrays.toSet(new String[]{"-u", "--unset", "-C", "--chdir"});
+    /** Options of the exec builtin that take no value; -a takes one and is handled separately. */
+    private static final Set EXEC_FLAGS = ByteArrays.toSet(new String[]{"-c", "-l", "-cl", "-lc"});
+    /**
+     * Words that make isBrowserWithoutProfile return false. The browser reads a single or a double
+     * dash alike, so -profile and --P name a profile just as --profile and -P do.
+     */
+    private static final Set PROFILE_FLAGS = ByteArrays.toSet(new String[]{"--profile", "-profile", "-P", "--P"});
 
     // Uses a separate profile when a Mozilla browser is already running, otherwise clears stale profile locks
     public static final String buildKioskLaunchScript(String str, String str2) {
@@ -37,7 +53,8 @@
         // directory used when another instance is live, and HOME falls back to /root. In both
         // branches str is inserted verbatim as the command line, with --no-remote --profile
         // appended only in the live branch. Lock-removal errors are discarded, and '|| true' keeps
-        // that line from failing.
+        // that line from failing. Because str reaches the shell unchanged, its quotes and
+        // backslashes are read there exactly as isBrowserCommand reads them.
         return StringIndent.trimIndent(Concat.builder("\n    moz_live=0\n    for p in /proc/[0-9]*; do\n        [ -r \"$p/cmdline\" ] || continue\n        [ \"${p##*/}\" = \"$$\" ] && continue\n        first=$(tr '\\0' ' ' < \"$p/cmdline\" 2>/dev/null | awk '{print $1}')\n        case \"${first##*/}\" in\n            firefox|firefox-esr|firefox-bin|librewolf|librewolf-bin)\n                moz_live=1\n                break\n                ;;\n        esac\n    done\n    if [ \"$moz_live\" = \"1\" ]; then\n        prof=\"${HOME:-/root}/.cache/haven-kiosk-mozilla-",
                 str2, "\"\n        mkdir -p \"$prof\"\n        ", str,
                 " --no-remote --profile \"$prof\"\n    else\n        rm -f \"${HOME:-/root}\"/.mozilla/firefox/*/lock \"${HOME:-/root}\"/.mozilla/firefox/*/.parentlock \"${HOME:-/root}\"/.librewolf/*/lock \"${HOME:-/root}\"/.librewolf/*/.parentlock 2>/dev/null || true\n        ")
@@ -233,10 +250,15 @@
     }
 
     /**
-     * Rejects an empty command or one holding any SHELL_METACHARS character. It then splits on
-     * whitespace and skips the wrapper words exec, env, fakeroot and fakeroot-tcp; the first other
-     * word alone decides, by its basename. Example: env MOZ_X=1 /usr/bin/firefox --kiosk skips env
-     * and MOZ_X=1 and accepts firefox.
+     * Rejects an empty command or one holding any SHELL_METACHARS character, even inside quotes.
+     * It then splits the command into words as a POSIX shell would, honouring single quotes,
+     * double quotes and backslashes, and rejects a command with an unterminated quote or a
+     * trailing backslash. It skips the wrapper words exec, env, fakeroot and fakeroot-tcp, the
+     * options that follow exec or env, and leading VAR=value assignments; the first other word
+     * alone decides, by its basename. Example: env MOZ_X=1 /usr/bin/firefox --kiosk skips env and
+     * MOZ_X=1 and accepts firefox, env -u DISPLAY firefox skips -u and its value DISPLAY, and
+     * '/opt/my browser/firefox' --kiosk is judged as the single word /opt/my browser/firefox.
+     * Options that are not understood, such as env -S, are taken as the command and so give false.
      */
     public static final boolean isBrowserCommand(String str) {
         String obj = StringUtils.trim(str).toString();
@@ -252,38 +274,53 @@
             }
             i++;
         }
-        for (String str2 : (List<String>) new RegexPattern("\\s+").split(0, obj)) {
-            if (!(Intrinsics.areEqual(str2, "exec") || Intrinsics.areEqual(str2, "env") || Intrinsics.areEqual(str2, "fakeroot") || Intrinsics.areEqual(str2, "fakeroot-tcp"))) {
-                // Skip leading environment assignments such as VAR=value
-                if (StringUtils.containsChar(str2, '=') && !StringUtils.startsWithChar(str2, '/')) {
-                    continue;
-                }
-                // A word containing '=' that starts with '/' still counts as the command, so
-                // /opt/a=b/firefox is judged by its basename.
-                return BROWSER_NAMES.contains(StringUtils.substringAfterLast(str2, '/', str2));
-            }
-        }
-        // A command made only of wrappers and assignments, such as env A=1, is not a browser.
+        List<String> words = tokenizeCommand(obj);
+        if (words == null) {
+            return false;
+        }
+        int i2 = 0;
+        while (i2 < words.size()) {
+            String str2 = words.get(i2);
+            if (Intrinsics.areEqual(str2, "exec") || Intrinsics.areEqual(str2, "env")) {
+                // The wrapper's own options come straight after it and are never the command
+                i2 = skipWrapperOptions(words, i2 + 1, Intrinsics.areEqual(str2, "env"));
+                continue;
+            }
+            if (Intrinsics.areEqual(str2, "fakeroot") || Intrinsics.areEqual(str2, "fakeroot-tcp")) {
+                i2++;
+                continue;
+            }
+            // Skip leading environment assignments such as VAR=value
+            if (StringUtils.containsChar(str2, '=') && !StringUtils.startsWithChar(str2, '/')) {
+                i2++;
+                continue;
+            }
+            // A word containing '=' that starts with '/' still counts as the command, so
+            // /opt/a=b/firefox is judged by its basename.
+            return BROWSER_NAMES.contains(StringUtils.substringAfterLast(str2, '/', str2));
+        }
+        // A command made only of wrappers, their options and assignments, such as env A=1 or
+        // env -i, is not a browser.
         return false;
     }
 
     /**
-     * True for a browser command that names no profile. Any word equal to --profile or -P, or
-     * starting with --profile=, makes it false, so firefox -P kiosk gives false and firefox
-     * --kiosk gives true.
+     * True for a browser command that names no profile. After the same shell-style split that
+     * isBrowserCommand uses, any word in PROFILE_FLAGS or starting with --profile= makes it false,
+     * so firefox -P kiosk, firefox -profile /srv/p and firefox '--profile' /srv/p give false and
+     * firefox --kiosk gives true.
      */
     public static final boolean isBrowserWithoutProfile(String str) {
         if (!isBrowserCommand(str)) {
             return false;
         }
-        List split = HashUtils.split(0, "\\s+", StringUtils.trim(str).toString());
-        if (split.isEmpty()) {
+        List<String> words = tokenizeCommand(StringUtils.trim(str).toString());
+        // isBrowserCommand has already split the same text, so words is never null here
+        if (words == null || words.isEmpty()) {
             return true;
         }
-        Iterator it = split.iterator();
-        while (it.hasNext()) {
-            String str2 = (String) it.next();
-            if (Intrinsics.areEqual(str2, "--profile") || HexParser.startsWith(str2, "--profile=", false) || str2.equals("-P")) {
+        for (String str2 : words) {
+            if (PROFILE_FLAGS.contains(str2) || HexParser.startsWith(str2, "--profile=", false)) {
                 return false;
             }
         }
@@ -345,6 +382,44 @@
     }
 
     /**
+     * Returns the index of the first word at or after i that is not an option of the wrapper just
+     * passed, env when z is true and exec otherwise. A lone -- ends the options and is skipped
+     * too. An option that takes a value skips that value as well; a missing value runs past the
+     * end and leaves no command word. Any other word is returned as the command.
+     */
+    private static int skipWrapperOptions(List<String> list, int i, boolean z) {
+        while (i < list.size()) {
+            String str = list.get(i);
+            if (Intrinsics.areEqual(str, "--")) {
+                return i + 1;
+            }
+            if (z) {
+                if (ENV_FLAGS.contains(str)) {
+                    i++;
+                    continue;
+                }
+                if (ENV_ARG_OPTIONS.contains(str)) {
+                    i += 2;
+                    continue;
+                }
+                if (HexParser.startsWith(str, "--unset=", false) || HexParser.startsWith(str, "--chdir=", false)
+                        || (str.length() > 2 && (HexParser.startsWith(str, "-u", false) || HexParser.startsWith(str, "-C", false)))) {
+                    i++;
+                    continue;
+                }
+            } else if (EXEC_FLAGS.contains(str)) {
+                i++;
+                continue;
+            } else if (Intrinsics.areEqual(str, "-a")) {
+                i += 2;
+                continue;
+            }
+            return i;
+        }
+        return list.size();
+    }
+
+    /**
      * Splits HashCombiner.combine(str, str) on spaces and goes on only if the first non-empty
      * word's basename starts with Xvnc or contains libproot or libchrootng. With a null num, any
      * Xvnc in str is enough; otherwise str must contain 'Xvnc :' followed by num.
@@ -389,4 +464,81 @@
         }
         return false;
     }
+
+    /**
+     * Splits str into words as a POSIX shell would for a simple command without expansions.
+     * Unquoted blanks separate words, single quotes keep everything up to the next single quote,
+     * double quotes keep everything up to the next unescaped double quote with a backslash
+     * escaping only '"' and '\', and an unquoted backslash keeps the next character. A quoted
+     * empty string is a word of its own. Returns null for an unterminated quote or a trailing
+     * backslash, which the shell would not run as written.
+     */
+    private static List<String> tokenizeCommand(String str) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        boolean inWord = false;
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            char charAt = str.charAt(i);
+            if (isShellBlank(charAt)) {
+                if (inWord) {
+                    arrayList.add(sb.toString());
+                    sb.setLength(0);
+                    inWord = false;
+                }
+                i++;
+            } else if (charAt == '\'') {
+                int end = str.indexOf('\'', i + 1);
+                if (end < 0) {
+                    return null;
+                }
+                sb.append(str, i + 1, end);
+                inWord = true;
+                i = end + 1;
+            } else if (charAt == '"') {
+                i++;
+                boolean closed = false;
+                while (i < length) {
+                    char c = str.charAt(i);
+                    if (c == '"') {
+                        closed = true;
+                        i++;
+                        break;
+                    }
+                    if (c == '\\' && i + 1 < length && (str.charAt(i + 1) == '"' || str.charAt(i + 1) == '\\')) {
+                        sb.append(str.charAt(i + 1));
+                        i += 2;
+                    } else {
+                        sb.append(c);
+                        i++;
+                    }
+                }
+                if (!closed) {
+                    return null;
+                }
+                inWord = true;
+            } else if (charAt == '\\') {
+                if (i + 1 >= length) {
+                    return null;
+                }
+                sb.append(str.charAt(i + 1));
+                inWord = true;
+                i += 2;
+            } else {
+                sb.append(charAt);
+                inWord = true;
+                i++;
+            }
+        }
+        if (inWord) {
+            arrayList.add(sb.toString());
+        }
+        return arrayList;
+    }
+
+    // The same characters that the regex \s matches, so unquoted commands split as before
+    private static boolean isShellBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 11 || c == '\f' || c == '\r';
+    }
 }
